When the store fails to show stickers or filters, nothing is logged about what happened. It is unclear whether a fetch started, whether the download callback's success flag matched what actually got cached, or whether the result landed on a different page than the one that asked for it. Loading should leave a diagnostic trail, with no change to what the user sees.

loadPage decides between three outcomes. It can start a fetch through StoreDataManager. It can fill the page from a cached category. Or it can show the loading state again. None of these paths is visible in the log. The download listener ignores its success argument and judges the result by whether getCategory(pageId2) now returns something. Then it draws that topic into whichever page is current when the callback runs. Suppose the user switches tabs while a fetch is running. The sticker topic "201" can then be drawn into the filter page, with no trace of the mismatch. When the listener reports success but the category is still missing, or the reverse, that disagreement also vanishes.

I want logging with android.util.Log, which the platform already provides. Every line goes under a private TAG constant, so all the store's load traces can be filtered together. Starting a fetch gets a debug line with pageId, topicId and whether a stale bean existed. I deliberately do not call needsRefresh() again just to log it. The condition short-circuits, so it is only consulted when no load is running and a bean exists. Calling it from a log statement would change when it runs. In the callback I capture currentPage at request time as requestedPage. I also compute the cache check once into a local, cached. That lets me warn when cached differs from success, warn when requestedPage differs from currentPage, and log an error on the failure branch. Whether the callback resumes or updates the page stays exactly as today. Only the expression moves into a local, and it is evaluated the same single time.

The else branch gets debug lines for "showing cached data" and "load already running". I give the pausePage branch a warning. Working through the condition, that branch is reached only when bean is null and isLoading is false. But that combination always satisfies the first branch. So reaching pausePage means the state is inconsistent, and a warning is the right level rather than a debug line. I considered logging in the individual StorePage or in StoreDataManager. But the page-versus-topic mismatch only exists here, where the page id and topic are paired.

Take an example: a tab click on the sticker page with nothing cached. Today it is silent. With the new lines it logs "fetching store data, pageId=1, topicId=201, cached=false". Now suppose the user taps the filter tab before the callback fires. currentPage becomes 2, and that second click falls into the else branch with isLoading true, which now logs "load already running". When the callback then completes, it still calls updatePage(2, "201", ...) as before. The new lines add a warning that topicId=201, requested for page 1, is drawn into page 2. If the data manager reports success=false but the category did get cached, the page is still updated, and a warning records the disagreement.

Nothing a caller observes changes. Intents built by the collage screens still open the same page, and no listener registration or page call is reordered. A test should pin down that updatePage and resumePage are invoked with the same arguments as before, for both a cached and a missing category after the callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,8 @@
     private boolean isLoading = false;
     private boolean scrollDisabled;
 
+    private static final String TAG = "StoreActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,8 +273,12 @@
         // stops a second tab click from starting a duplicate load.
         if (!isLoading && (bean == null || StoreDataManager.getInstance().needsRefresh())) {
             isLoading = true;
+            Log.d(TAG, "loadPage: fetching store data, pageId=" + pageId + ", topicId=" + topicId
+                    + ", cached=" + (bean != null));
             mStoreContentView.reloadPage(currentPage);
             final String pageId2 = topicId;
+            // Remembered so the callback can report when the result lands on another page.
+            final int requestedPage = currentPage;
 
             // Replaces the previous listener, so this activity keeps at most one registered;
             // onDestroy removes the last one.
@@ -283,9 +290,19 @@
                     // Success is judged by whether the category is now cached, not by the success
                     // flag. The topic captured at request time is drawn into whichever page is
                     // current when the callback runs.
-                    if (StoreDataManager.getInstance().getCategory(pageId2) != null) { // download success
+                    boolean cached = StoreDataManager.getInstance().getCategory(pageId2) != null;
+                    if (cached != success) {
+                        Log.w(TAG, "loadPage: listener reported success=" + success
+                                + " but topicId=" + pageId2 + " cached=" + cached);
+                    }
+                    if (requestedPage != currentPage) {
+                        Log.w(TAG, "loadPage: topicId=" + pageId2 + " requested for page "
+                                + requestedPage + " is drawn into page " + currentPage);
+                    }
+                    if (cached) { // download success
                         mStoreContentView.updatePage(currentPage, pageId2, 1, true);
                     } else { // download failed
+                        Log.e(TAG, "loadPage: download failed for topicId=" + pageId2);
                         mStoreContentView.resumePage(currentPage);
                     }
                     loadRewardAd();
@@ -299,10 +316,14 @@
             // With data cached and fresh, the page is filled at once. Otherwise a load is already
             // running, so the loading state is shown again.
             if (bean != null) {
+                Log.d(TAG, "loadPage: showing cached data, pageId=" + pageId + ", topicId=" + topicId);
                 mStoreContentView.updatePage(currentPage, topicId, 1, true);
             } else if (isLoading) {
+                Log.d(TAG, "loadPage: load already running, pageId=" + pageId + ", topicId=" + topicId);
                 mStoreContentView.reloadPage(currentPage);
             } else {
+                Log.w(TAG, "loadPage: no data and no load running, pageId=" + pageId
+                        + ", topicId=" + topicId);
                 mStoreContentView.pausePage(currentPage);
             }
             loadRewardAd();
